The pending life policies list always shows every policy, with no way to narrow it down. Users with many pending policies should be able to show only those whose product type matches a typed text, ignoring case, and clear that to see all of them again.

The adapter keeps the caller's ArrayList in `list`, and `getCount`, `getItem` and `getView` all read it directly. So the rows on screen are always the whole list the activity passed in. The only ways to show fewer rows are for the activity to mutate its own list or to build a new adapter. The header comment still says the adapter reads the caller's list with no copy.

I want a product-type filter that lives in the adapter. A second reference, `allItems`, keeps the caller's list. `list` becomes whatever is being displayed. With no filter applied, `list` is the very same object as `allItems`. The activity's current use of the constructor therefore behaves exactly as today, and changes the activity makes to its list before refreshing still show up. A filter builds a fresh ArrayList, so the caller's list is never changed. I prefer a plain method over implementing `Filterable`, because the matching is synchronous over a small in-memory list and needs no background `Filter` machinery. The method calls `notifyDataSetChanged` itself so the ListView redraws.

Edge cases. A null or blank query restores `allItems`. The query is trimmed and lower-cased, and matching is a substring test on the lower-cased product type. I wrap the product type in `String.valueOf`, so a null type cannot throw. Such a row then matches as the text "null", which is consistent with how the row already renders as "Product Type: null". The header comment must change, because after filtering the adapter reads its own filtered copy. A test should pin down that a blank query gives back the identical list, that matching ignores case, and that the caller's list is untouched after filtering.

Example: the list holds two policies with product types "Term Plan" and "Endowment". Today `getCount` returns 2 and both rows show, with nothing to change that. After `filterByProductType("  TERM ")`, `getCount` returns 1 and the single row reads "Product Type: Term Plan". Calling `filterByProductType("")` brings `getCount` back to 2.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for an Android list of Pending_Life_pojo items in the shared custom_portfolio_list
  * layout, with the product type as the title and the expiry date below it. getCount, getItem and
- * getView all read the caller's ArrayList directly, with no copy, and each row's id equals its
- * position.
+ * getView read the caller's ArrayList directly, with no copy, unless filterByProductType has
+ * narrowed the rows to a filtered copy. Each row's id equals its position.
  */
 package com.mellebex.probus.Adapter;
 
@@ -25,12 +25,36 @@
 	
 	private Context context;
 	private ArrayList<Pending_Life_pojo> list;
+	private ArrayList<Pending_Life_pojo> allItems;
 	String url , setsize ;
 	
 	public Pending_life_adapter(Context context, ArrayList<Pending_Life_pojo> result) 
 	{
 		this.context = context;
 		this.list = result;
+		this.allItems = result;
+	}
+	
+	// Shows only the rows whose product type contains the query, ignoring case. A null or blank
+	// query shows the caller's full list again. The caller's list itself is never modified.
+	public void filterByProductType(String query)
+	{
+		if (query == null || query.trim().length() == 0)
+		{
+			list = allItems;
+		}else{
+			String needle = query.trim().toLowerCase();
+			ArrayList<Pending_Life_pojo> filtered = new ArrayList<Pending_Life_pojo>();
+			for (Pending_Life_pojo item : allItems)
+			{
+				if (String.valueOf(item.getProductType()).toLowerCase().contains(needle))
+				{
+					filtered.add(item);
+				}
+			}
+			list = filtered;
+		}
+		notifyDataSetChanged();
 	}
 	
 	public int getCount()
